The station screen test is one long method covering listing, info, camera and the unloaded case. When any step fails, everything after it goes unchecked. The Dorratras it homes are only cleaned up on the last line, so a failure leaves them homed in the shared world, where they can disturb later tests.

The wait for the info answer also accepts any earlier answer still held in the static field. The test should pass only once the answer for the right Dorratra has arrived.

Each behaviour should be its own test on its own station, and it should clean up after itself even when it fails.

Today the single test, listsItsDorratrasAndOpensInfoAndCam, builds a station at -20, -20 with Ada and Bo homed on it. It then runs four stories in a row: the list fills, info opens and comes back, the camera moves onto Ada's client copy and escape returns to the same screen, and an unloaded Bo stays listed with a no-signal message. Only the last line, d[0].discard(), cleans up. If any assertion before it fails, JUnit stops the method there. Ada and Bo then stay as STAY-mode Dorratras homed at that station, and the screen test in the other classes inherit that world. The final story also only ever runs after the earlier ones succeed, so a broken info screen hides whether the unloaded path works.

I want three tests, each on its own station. listsItsDorratrasAndOpensInfo keeps the -20, -20 station and ends at the back-arrow check. A camera test and an unloaded test each build a fresh station. I pick -20, -44 and -20, -52. Other test classes already use homed at -20, -36 and -20, -28, so stepping another eight blocks along z keeps the stations, the players' standing spots (two and a half blocks south) and the Dorratras (one block north) apart.

For cleanup I prefer an instance list of the Dorratras a test homed, drained in the existing @AfterEach after closeScreen. Putting the tracking inside homed itself is the obvious alternative, but homed is static and shared with the camera-screen and tracker tests. A static list would grow with their Dorratras and discard them from this class's teardown, which changes what those callers get. So homed stays exactly as it is, and a small instance helper, homedForTest, calls it and records the result. The @AfterEach discards only entities that are not already removed. Bo, removed as UNLOADED_TO_CHUNK, is skipped, which matches the present test that never discards Bo either.

Consider a failing camera click as an example. Today click(CAM_X, ROW0_Y) fails to open DorratraCamScreen, assertInstanceOf throws, and d[0].discard() never runs. Ada and Bo remain homed at -20, -20 for the rest of the run. With the split, the same failure happens in the camera test at -20, -44. Afterwards close() closes the screen and discards both Dorratras, and the info and unloaded tests still run and report on their own.

The info wait has a separate weakness. The comment already says latest is static and keeps the last answer received. until(() -> DorratraInfoPayload.latest != null, 5, ...) therefore returns at once if any earlier test left an answer behind. Say that answer was for Eve. The until passes immediately, and assertEquals(d[0].getUUID(), latest.uuid()) fails if Ada's answer has not arrived in that instant. Making the wait require latest.uuid() to equal Ada's UUID fixes this. If Ada's answer comes within the five allowed, the wait ends, and the assertEquals after it stays as an explicit statement of the same fact. The comment above it needs rewording, because the UUID check now drives the wait rather than just confirming afterwards.

Splitting must not drop any check. The list test keeps the StationMenu assertion, both names drawn, the info screen type, online(), the rounded health text and the back-arrow closing. The camera test keeps the DorratraCamScreen type, the client-copy assertion and the same-screen-after-escape assertion. I sharpen it with two more: DorratraCam.isActive() is true while the camera screen is open, and false after escape. The comment already says escape leaves the camera view, so asserting that is stricter, not looser. The unloaded test keeps the still-listed check, the second-row click 46 pixels below the first, the unchanged screen, the inactive camera and the exact "No signal from Bo" overlay text.

In the unloaded test, Bo's row must be the second one so that ROW0_Y + 46 still hits Bo's cam button. So that test homes Ada and Bo in the same order as before. homed places them at x - 2 and x + 1, and the list is presumably ordered the way the present test relies on. Before removing Bo, the test waits for both names to be drawn, so that the later drawn("Bo") check proves the row survived the removal rather than never having appeared.

In the first test the local StationScreen variable is no longer used after the split. I turn that line into a bare assertInstanceOf, so the type check remains without an unused local. The BlockPos station local stays, because rightClick still needs it. The final discard line and its comment go, since teardown now does that job for every test. The class header comment gets a sentence saying that each test has its own station and that homed Dorratras are discarded afterwards.

New code needs java.util.List and java.util.ArrayList, placed among the imports in the file's alphabetical order. Nothing else outside the test class changes. homed's signature, its placement of the station and Dorratras, and the INFO_X, CAM_X and ROW0_Y constants all stay as they are, so the two other callers of homed compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * the server's answer in DorratraInfoPayload.latest. A cam click puts the camera on the client
  * copy. A Dorratra removed as unloaded stays listed, but its cam click only shows a no-signal
  * message. homed sets up the scene, and the constants fix where the first row's buttons are.
+ * Each test builds its own station at its own place, and the Dorratras a test homes are
+ * discarded after it, so a failing test leaves nothing homed in the shared world.
  */
 package com.dorratra.client;
 
@@ -16,6 +18,8 @@
 import com.dorratra.menu.StationMenu;
 import com.dorratra.network.DorratraInfoPayload;
 import com.mojang.blaze3d.platform.InputConstants;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,8 +31,16 @@
     /** On the 427x240 GUI the 350x204 station screen sits at 38,18; its first list row's info and cam buttons. */
     static final int INFO_X = 359, CAM_X = 373, ROW0_Y = 67;
 
+    /** The Dorratras this test homed, discarded afterwards even when the test fails halfway. */
+    private final List<DorratraEntity> spawned = new ArrayList<>();
+
     @AfterEach
-    void close() { closeScreen(); }
+    void close() {
+        closeScreen();
+        for (DorratraEntity d : spawned)
+            if (!d.isRemoved()) d.discard();
+        spawned.clear();
+    }
 
     /** A station at x, z with the local player beside it and a staying Dorratra of the player's homed there for each name. */
     static DorratraEntity[] homed(int x, int z, String... names) {
@@ -49,12 +61,19 @@
         return out;
     }
 
+    /** Like homed, but the Dorratras are discarded after the test. */
+    private DorratraEntity[] homedForTest(int x, int z, String... names) {
+        DorratraEntity[] d = homed(x, z, names);
+        spawned.addAll(List.of(d));
+        return d;
+    }
+
     @Test
-    void listsItsDorratrasAndOpensInfoAndCam() {
-        DorratraEntity[] d = homed(-20, -20, "Ada", "Bo");
+    void listsItsDorratrasAndOpensInfo() {
+        DorratraEntity[] d = homedForTest(-20, -20, "Ada", "Bo");
         BlockPos station = new BlockPos(-20, Main.FLOOR + 1, -20);
         rightClick(station);
-        StationScreen screen = assertInstanceOf(StationScreen.class, screen());
+        assertInstanceOf(StationScreen.class, screen());
         assertInstanceOf(StationMenu.class, self().containerMenu, "the server opened the station's menu");
         // The rows appear only once the station's list has arrived, so the test polls instead of
         // checking at once.
@@ -62,27 +81,44 @@
 
         click(INFO_X, ROW0_Y);
         assertInstanceOf(DorratraInfoScreen.class, screen());
-        // latest is static and holds the last answer received, so the UUID check confirms the
-        // answer is for Ada.
-        until(() -> DorratraInfoPayload.latest != null, 5, "the server answered the info request");
+        // latest is static and holds the last answer received, possibly from an earlier test, so
+        // the wait lasts until an answer for Ada's UUID has arrived.
+        until(() -> DorratraInfoPayload.latest != null
+                && d[0].getUUID().equals(DorratraInfoPayload.latest.uuid()),
+                5, "the server answered the info request for Ada");
         assertEquals(d[0].getUUID(), DorratraInfoPayload.latest.uuid());
         assertTrue(DorratraInfoPayload.latest.online());
         // Health is shown rounded; for example 19.6 out of 20 shows as "20 / 20".
         text(Math.round(d[0].getHealth()) + " / " + Math.round(d[0].getMaxHealth()));
         clickText("\u2190");
         assertNull(screen(), "back from info opened from a station closes");
+    }
 
-        rightClick(station);
-        screen = assertInstanceOf(StationScreen.class, screen());
-        until(() -> drawn("Ada"), 40, "listed again");
+    @Test
+    void camPutsTheCameraOnTheClientCopy() {
+        DorratraEntity[] d = homedForTest(-20, -44, "Ada", "Bo");
+        rightClick(new BlockPos(-20, Main.FLOOR + 1, -44));
+        StationScreen screen = assertInstanceOf(StationScreen.class, screen());
+        until(() -> drawn("Ada"), 40, "Ada listed");
         click(CAM_X, ROW0_Y);
         assertInstanceOf(DorratraCamScreen.class, screen());
+        assertTrue(DorratraCam.isActive(), "the camera view is on");
         assertSame(copyOf(d[0]), start().getCameraEntity(), "the camera is Ada's client copy");
 
-        // Bo leaves the loaded world but stays homed here: no signal, the station screen stays.
         press(InputConstants.KEY_ESCAPE);
         // Escape leaves the camera view and returns to the same station screen object.
         assertSame(screen, screen());
+        assertFalse(DorratraCam.isActive(), "escape ends the camera view");
+    }
+
+    @Test
+    void unloadedDorratraStaysListedWithoutSignal() {
+        DorratraEntity[] d = homedForTest(-20, -52, "Ada", "Bo");
+        rightClick(new BlockPos(-20, Main.FLOOR + 1, -52));
+        StationScreen screen = assertInstanceOf(StationScreen.class, screen());
+        until(() -> drawn("Ada") && drawn("Bo"), 40, "both Dorratras listed");
+
+        // Bo leaves the loaded world but stays homed here: no signal, the station screen stays.
         d[1].remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         ticks(2);
         assertTrue(drawn("Bo"), "an unloaded Dorratra is still listed");
@@ -91,7 +127,5 @@
         assertSame(screen, screen(), "no camera for an unloaded Dorratra");
         assertFalse(DorratraCam.isActive());
         assertEquals("No signal from Bo", start().gui.overlayMessage().getString());
-        // Ada is discarded so it does not stay homed at this station in the shared world.
-        d[0].discard();
     }
 }
